The text field's measure policy caps its minimum size twice, once for width and once for height, and the 280 by 56 dp values sit inline in that expression. The capping should be written once, and the two minimums should stand where they can be read and changed.

In `fieldPolicy.measure` I read the largest width and height from `TextConstraints` (indices 1 and 3). I then build the new constraints with `Math.min(scope.roundToPx(280f), maxWidth)` and `Math.min(scope.roundToPx(56f), maxHeight)`. That is one rule written twice: round a dp minimum to pixels and never let it exceed the axis maximum. The two dp values appear only as literals inside that call. The comment above the policy repeats them a second time, so changing one minimum means keeping a literal and a comment in step.

A small private helper, `cappedMinimum(scope, dp, max)`, will hold the rule once. The density example moves onto it, since it describes the helper's behaviour. The two minimums become private constants, `fieldMinWidthDp` and `fieldMinHeightDp`, in the lowerCamel style the other statics use. The comment over the policy then no longer needs the numbers. I considered one helper that reads both maxima and packs the whole constraint. That would only move the duplicated lines rather than merge them. A per-axis helper keeps the `pack` call readable and leaves the index reads where the comment explains them.

Behaviour must not change. The helper returns exactly `Math.min(scope.roundToPx(dp), max)`, so each argument to `pack` is the same value as before. I type the result as `int`, the same as `maxWidth`. That assumes `roundToPx` returns an int, which is probably so, since today's expression already mixes the two as ints for `pack`. The constants are compile-time constants, so the anonymous `fieldPolicy` instance can use them whatever their declaration order. `textInput` and its callers do not touch any of this, so they stay as they are. A test should measure the field at density 2 with and without a tight limit and check that the packed minimums match.

Two examples at density 2. With a 400 px width limit, the minimum width was `min(560, 400)` = 400 before, and `cappedMinimum(scope, 280f, 400)` gives 400 after. With a height limit of 1000 px, both give `min(112, 1000)` = 112.

@@ -56,16 +56,18 @@
         }
     }
 
-    // A text field is at least as wide and as high as Material's (280 by 56 dp), so an empty one can be tapped too
+    // A text field is at least as wide and as high as Material's, so an empty one can be tapped too
+    private static final float fieldMinWidthDp = 280f;
+    private static final float fieldMinHeightDp = 56f;
+
     private static final MeasurePolicy fieldPolicy = new MeasurePolicy(LayoutDefaults.value.spacing, NodeDefaults.startAlignment) {
         @Override
         public MeasureResult measure(MeasureScope scope, java.util.List<? extends Measurer> children, long constraints) {
-            // Indices 1 and 3 are the largest width and height. The minimum is capped by them: at
-            // density 2, 280 gives 560 px, so a 400 px limit makes the minimum 400.
+            // Indices 1 and 3 are the largest width and height; each minimum is capped by them.
             int maxWidth = TextConstraints.get(constraints, 1);
             int maxHeight = TextConstraints.get(constraints, 3);
-            return super.measure(scope, children, TextConstraints.pack(Math.min(scope.roundToPx(280f), maxWidth), maxWidth,
-                    Math.min(scope.roundToPx(56f), maxHeight), maxHeight));
+            return super.measure(scope, children, TextConstraints.pack(cappedMinimum(scope, fieldMinWidthDp, maxWidth), maxWidth,
+                    cappedMinimum(scope, fieldMinHeightDp, maxHeight), maxHeight));
         }
     };
 
@@ -83,4 +85,10 @@
             return Unit.INSTANCE;
         });
     }
+
+    // A minimum in dp, rounded to pixels, but never above the largest size allowed: at density 2,
+    // 280 gives 560 px, so a 400 px limit makes the minimum 400.
+    private static int cappedMinimum(MeasureScope scope, float dp, int max) {
+        return Math.min(scope.roundToPx(dp), max);
+    }
 }
